While an artist's tracks are being added to the queue, the "Please Wait" spinner ignores the back key, so anyone who tapped the wrong artist or has a slow connection must wait it out. Pressing back should close the spinner and abandon the add, leaving the current queue alone if the tracks have not yet been handed over. Search should stay ignored.

The spinner is built with `setCancelable(false)`, and its key listener returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH`, so neither key does anything. Meanwhile the background task calls `musicService.getArtistTracks(artist)`, which is probably a network request of unpredictable length, and then passes any non-empty result to `setQueue`. A mistaken tap therefore holds the user until the lookup ends and then replaces the queue they wanted to keep.

The obvious route is to make the dialog cancellable and attach a cancel listener. I decide against it because the code that hides the dialog probably calls `cancel()` itself, so a normal finish would look like a user cancellation. Handling back in the existing key listener avoids that ambiguity. I act on the key release, and only when the event is not a cancelled one, so one press triggers one stop. The listener still consumes both keys. It also sets `addToQueueTask` to null once it has stopped the task, so a further back press finds nothing to stop.

Cancelling the task is not enough on its own. `cancel(true)` interrupts the worker, but the lookup may ignore the interrupt and still return tracks, and the present condition only asks whether the list is non-null and non-empty. The task needs to know that the user stopped it, and to check that just before `setQueue`. I prefer a dedicated volatile flag to `isCancelled()`, because the fragment probably also cancels this task when it is destroyed, and an add interrupted that way should keep the outcome it has today. The flag is written on the UI thread before `cancel(true)` and read on the worker.

There is a second trap in `onCancelled()`, which always posts a hide. For a task that is already running, that callback arrives only after the background work returns. By then the user may have started another add, and the late hide would close the new spinner. So the back key posts the hide immediately, and a user-stopped task skips its own. A task cancelled for any other reason still posts the hide as before. The interrupt remains worthwhile, since a second add may have to wait for the first lookup to return.

Take a lookup that returns 40 tracks, with back pressed while it runs. Today the key is swallowed and those 40 tracks go to `setQueue`; afterwards the spinner closes at once and the queue is untouched. With no key pressed, the same 40 tracks are queued in both cases. Back pressed once `setQueue` has begun cannot undo the change, and I accept that. A test should pin the first two cases, check that search leaves the add running, and check that a stopped add finishing late does not close the spinner of a newer one.

@@ -205,11 +205,18 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.Please_Wait));
-		// Not cancellable, and the key listener also swallows back and search, so only
-		// hideProgressDialog can close it.
+		// Not cancellable, and the key listener consumes back and search, so only
+		// hideProgressDialog can close it. Back asks for that itself after stopping the add.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// releasing back gives up on the running add and closes the dialog right away
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled() && addToQueueTask != null) {
+					addToQueueTask.stopByUser();
+					addToQueueTask = null;
+					postHideDialog();
+				}
 				// consume the back and search keys while the dialog is shown
 				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
 					return true;
@@ -479,8 +486,9 @@
 				List<GooglePlayTrack> bundledTracks = musicService.getArtistTracks(artist);
 
 				// A null or empty track list leaves the current queue as it is, and onPostExecute
-				// still hides the dialog.
-				if (bundledTracks != null && !bundledTracks.isEmpty()) {
+				// still hides the dialog. The queue is also left alone if the user stopped the add
+				// during the lookup.
+				if (!stoppedByUser && bundledTracks != null && !bundledTracks.isEmpty()) {
 					musicService.setQueue(bundledTracks);
 				}
 			}
@@ -499,9 +507,25 @@
 			super.onPostExecute(aVoid);
 		}
 
+		/**
+		 * Set on the UI thread when the user gives up on the add, and read by the background
+		 * thread before it touches the queue.
+		 */
+		private volatile boolean stoppedByUser = false;
+
+		void stopByUser() {
+			// The flag goes first, so a lookup that returns because of the interrupt sees it.
+			stoppedByUser = true;
+			cancel(true);
+		}
+
 		@Override
 		protected void onCancelled() {
-			postHideDialog();
+			// After a stop by the user the dialog is already closed. This can run much later, when
+			// the spinner on screen may belong to a newer task.
+			if (!stoppedByUser) {
+				postHideDialog();
+			}
 			super.onCancelled();
 		}
 
